Entity tokenizing only ever marks the first place a highlighted fragment appears in the query. A query that mentions the same entity twice, such as "上海上海", gets one token at 0 to 2, and the second mention is lost. When several hits or highlight fields return the same fragment with the same entity type, the same span is emitted again and again. A fragment that is empty after the tags are stripped even becomes a zero-length token at position 0.

Every mention should get its own token. A span should not be repeated for the same entity type, and empty fragments should produce nothing.

Right now `tokenizer` walks `hits.hits`, and for each highlight field and fragment it strips the `<em>` tags. It then calls `query.indexOf(hlText)` once and builds a single token from that start position if the result is not -1. The comment above that call already admits the limit: with query "上海上海" and fragment "<em>上海</em>" the token covers 0 to 2, and nothing covers 2 to 4. The problem is structural. One `indexOf` call can only ever give one position, so a repeated mention in the query is never tokenized.

Two smaller gaps follow from the same loop. First, nothing remembers which spans have already been emitted. Search results often return the same entity from several documents or several highlight fields. Each of them runs the same `indexOf` and appends another token with identical text, type, start and end. Second, if a fragment is empty after the tags are stripped, `indexOf("")` returns 0 and a zero-length token is appended at 0 to 0.

I want a small private helper, `locate`, that returns the start of every non-overlapping occurrence of a fragment, scanning left to right with `indexOf(text, from)` and moving `from` to `start + text.length()` after each match. The helper returns nothing for an empty text. That is a behaviour fix in its own right, and it is also required. A search that advances by the text length would never move forward on an empty string and would loop forever, so the guard has to sit inside the helper and not rely on the caller.

I choose non-overlapping matches on purpose. With query "aaa" and fragment "aa", an overlapping scan would give tokens at 0 to 2 and 1 to 3. Those tokens cover the same characters twice, and downstream chunking would probably have to untangle them. Non-overlapping matching gives only 0 to 2, which mirrors how a mention is normally read.

For duplicates I keep a `Set<String>` named `seen` for each `tokenizer` call. Its key combines start, end and entity type. A token is built only when `seen.add` returns true, so the first hit that produces a given span and type wins. Hits are iterated in result order, which for search results is normally descending score, so the kept `_source` is probably the best-scored one. I include the type in the key, so the same text tagged as two different entity types still yields two tokens. Ambiguity between types is real information for later stages, and dropping it would be a different decision. I considered deduplicating on the text alone, but that would lose the per-occurrence positions this change exists to add.

`source.getString("entity_type")` is still read only when a position is actually found, inside the per-position loop. So a hit whose fragment does not occur in the query behaves exactly as before, and no new failure appears for it. Two comments need updating. The inline comment about `indexOf` and the first occurrence becomes false and is rewritten. The class header, which says the fragment is located in the query, now says that every occurrence is located. The imports gain `HashSet` and `Set`.

Here is how examples behave. For query "上海上海" with one hit whose fragment is "<em>上海</em>" and type "city", the present code yields one token, 上海 at 0 to 2. The new code yields 上海 at 0 to 2 and 上海 at 2 to 4. If a second hit returns the same fragment with type "city", the present code adds another 0 to 2 token, for two identical tokens. The new code adds nothing more, so the result is still the two tokens. A fragment "<em></em>" gives a 0 to 0 token today and no token afterwards.

Tests should pin down several cases: both positions for the repeated mention, one token for a duplicate hit with the same type, two tokens for the same span with different types, no token for an empty fragment, and only 0 to 2 for "aa" in "aaa". Token order stays hit, then field, then fragment, with positions ascending within a fragment. `parse` still returns an empty list while `retrieve` returns an empty object, so `UnifiedParser`'s `.use(ParseEntity::parse)` sees nothing different today.

@@ -2,7 +2,8 @@
  * Turns a search-style JSON result into tokens placed in the query. parse gets a result from
  * retrieve and passes it to tokenizer. Because retrieve returns an empty object, tokenizer finds
  * no "hits" and parse yields an empty list. With data, tokenizer walks hits.hits, strips <em> tags
- * from each highlighted fragment and locates the fragment in the query to build a token.
+ * from each highlighted fragment and locates every occurrence of the fragment in the query to
+ * build one token per occurrence, skipping spans already produced with the same entity type.
  */
 package com.drarenor.chatbi.reasoning.boostEngine.chunk.entity;
 
@@ -11,7 +12,9 @@
 import com.drarenor.chatbi.reasoning.boostEngine.chunk.model.Token;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseEntity {
 
@@ -31,6 +34,8 @@
 
     public static List<Token> tokenizer(String query, JSONObject esResult) {
         List<Token> tokens = new ArrayList<>();
+        // Spans already turned into tokens, keyed by start, end and entity type.
+        Set<String> seen = new HashSet<>();
         // Either the outer "hits" object or its inner "hits" array being absent yields an empty
         // list instead of an exception.
         JSONObject hitsWrapper = esResult.getJSONObject("hits");
@@ -46,14 +51,18 @@
                 for (String field : highlight.keySet()) {
                     JSONArray highlightTexts = highlight.getJSONArray(field);
                     for (int j = 0; j < highlightTexts.size(); j++) {
-                        // After tag removal, indexOf gives only the first occurrence: with query
-                        // "上海上海" and fragment "<em>上海</em>", the token covers 0 to 2. A fragment
-                        // not found in the query is dropped.
+                        // After tag removal, every non-overlapping occurrence becomes a token: with
+                        // query "上海上海" and fragment "<em>上海</em>", tokens cover 0 to 2 and 2 to 4.
+                        // A fragment not found in the query, or empty after tag removal, is dropped,
+                        // and a span already produced with the same entity type is not produced again.
                         String hlText = highlightTexts.getString(j).replace("<em>", "").replace("</em>", "");
-                        int start = query.indexOf(hlText);
-                        if (start != -1) {
+                        for (int start : locate(query, hlText)) {
                             int end = start + hlText.length();
-                            Token token = new Token(hlText, source.getString("entity_type"), start, end);
+                            String entityType = source.getString("entity_type");
+                            if (!seen.add(start + ":" + end + ":" + entityType)) {
+                                continue;
+                            }
+                            Token token = new Token(hlText, entityType, start, end);
                             // The hit's whole _source becomes the token's parse content, and its
                             // entity_type becomes the token type.
                             token.setParseContent(source);
@@ -65,4 +74,22 @@
         }
         return tokens;
     }
+
+    /**
+     * Returns the start positions of every non-overlapping occurrence of text in query, from left
+     * to right. An empty text has no occurrences, so it never yields a zero-length token.
+     */
+    private static List<Integer> locate(String query, String text) {
+        List<Integer> positions = new ArrayList<>();
+        if (text.isEmpty()) {
+            return positions;
+        }
+        int from = 0;
+        int start;
+        while ((start = query.indexOf(text, from)) != -1) {
+            positions.add(start);
+            from = start + text.length();
+        }
+        return positions;
+    }
 }
